Pinning a tag only works when the feed is already long enough. If the feed has no pinned-tags row and holds fewer items than the configured insert position, addPinnedTag throws. If there are no pinned tags to show, it still reports an inserted row that was never added, so RecyclerView and the data disagree.

Pinning should work on a feed of any length, with the row going to the end of a feed that is too short. A notification should only be sent for a change that really happened. Pinning and unpinning should also share one way of finding and rebuilding the row, because today each carries its own copy.

addPinnedTag has two faults, and both sit in the case where mFullData holds no PinsFeedItem yet. In that case startIndex stays at -1 after the loop and is then set to indexOfPinnedTags, which is 2 by default. Nothing compares that position with the size of mFullData before mFullData.add(startIndex, pinnedTags) runs. ArrayList.add with an index accepts positions from 0 up to the current size, so a list of zero or one items throws an IndexOutOfBoundsException.

The second fault is in the notification. The add call is guarded by pinnedTags.tagsBodyItem != null, but the final else branch calls notifyItemInserted(startIndex) without that guard. When TagsSearchCache returns an item whose tagsBodyItem is null and no row existed before, nothing enters the list and an insertion is announced anyway. RecyclerView requires the announced changes to add up to the new item count, and it can fail with an inconsistency exception on the next layout when they do not. The branch for an existing row already tells the two cases apart by choosing between notifyItemChanged and notifyItemRemoved, so only the insert branch is wrong.

Take an empty feed with the default position and a non-null tagsBodyItem. At present startIndex becomes 2, the list size is 0, and add(2, pinnedTags) throws before any notification is sent. With the position limited to the list size, startIndex becomes 0, the row is stored at 0 and notifyItemInserted(0) follows. A feed with one article behaves the same way: it throws today, and afterwards the row lands at position 1, directly after the article.

Now take five articles, no pinned row and a null tagsBodyItem. At present the list keeps its five items while notifyItemInserted(2) tells RecyclerView to expect six. With the same guard on the insert branch as on the add call, the list still has five items and no notification is sent. With a non-null tagsBodyItem and the same five articles, the row goes to position 2 and notifyItemInserted(2) is sent, exactly as now.

For the short feed I considered skipping the insertion until enough items have arrived. That would silently lose the user's pin from the screen unless some other code added the row later, and nothing in addPinnedTag arranges for that. Using coerceAtMost(mFullData.size) keeps the configured position as the preferred one and falls back to the end of the list. It also leaves indexOfPinnedTags itself untouched, so a value that a subclass or a screen assigns still applies as soon as the feed is long enough. The comment on the property has to mention the fallback, because the position is no longer unconditional.

The other half of the work is the duplicated lookup. Both methods loop over mFullData, test for PinsFeedItem, call indexOf on the item they are already holding, check allTags, clear tagRows and call setupTagRows. The two copies differ only in local names and in what they do when no tags are left. I want one private function that returns the position and another that rebuilds the rows and reports whether the item still has tags. removePinnedTag can then decide directly from that result: true means notifyItemChanged, false means removeAt and notifyItemRemoved. That is the decision it makes now through the isTagRemoved flag.

The lookup should use indexOfLast with a type test. The present loops overwrite startIndex on every match, so the last pinned item decides the position, and indexOfLast keeps that choice. It also avoids indexOf, which compares with equals and would return an earlier element if one happened to be equal. The class is meant to hold a single pinned row. If a list ever held two, the present loops would rebuild both, whereas the new code rebuilds only the one it acts on. I accept that difference, because removePinnedTag then judges the same item that it removes or refreshes.

In addPinnedTag the old item should still be rebuilt before TagsSearchCache.getPinnedTags() is called, even though the item is taken out of the list straight afterwards. The cache probably hands back the same object in some situations, and then the rebuild is what gives the replaced row its current tag rows. Dropping that step as redundant would be a risk with no real gain, so I keep both the rebuild and its order. The result of the rebuild is not needed there, since the cached item decides whether the row stays.

NewsAdapter and ListOfArticlesAdapter both extend BasePinnedAdapter, so the public methods keep their names, parameters and return types, and the new functions stay private. One thing still has to be checked in those subclasses: how they fill the list after a pin on an empty feed. The row would then sit at position 0, and articles appended later would follow it instead of preceding it. That is an ordering question for the loading code, and it is still better than an exception.

A test needs a small concrete subclass, a registered AdapterDataObserver and control over what TagsSearchCache returns. It should pin down the insert position for lists of zero, one, two and five items, with positions 0, 1, 2 and 2 expected. It should also assert that a null tagsBodyItem with no existing row leaves the list unchanged and the observer silent. For an existing row, it should check that pinning reports a change at the row's own position or a removal when tagsBodyItem is null. For removePinnedTag, it should check a change while allTags is non-empty, a removal once it is empty, and silence when there is no pinned row.

@@ -1,7 +1,8 @@
 /*
  * Base for feed adapters that keep one pinned-tags row among their items. addPinnedTag and
- * removePinnedTag both locate the PinsFeedItem in mFullData and rebuild its tag rows. They then
- * replace, drop or refresh it and send the matching RecyclerView notification.
+ * removePinnedTag both locate the PinsFeedItem with findPinnedIndex and rebuild its tag rows with
+ * rebuildTagRows. They then insert, replace, drop or refresh it and send the RecyclerView
+ * notification that matches what happened to mFullData, or none if nothing did.
  */
 package ru.belrolia.reader5.adapter
 
@@ -15,7 +16,8 @@
 abstract class BasePinnedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * position where the pinned tags item is inserted when it's not in the data yet
+     * position where the pinned tags item is inserted when it's not in the data yet,
+     * a feed with fewer items gets it at the end
      */
     var indexOfPinnedTags = 2
 
@@ -24,32 +26,42 @@
      */
     private val mFullData = ArrayList<IArticle?>()
 
+    /**
+     * position of the pinned tags item in the data, -1 when there is none
+     */
+    private fun findPinnedIndex(): Int = mFullData.indexOfLast { it is PinsFeedItem }
+
+    /**
+     * Rebuilds the tag rows of the pinned tags item at the given position.
+     * Returns false when the item has no tags left, its rows then stay as they are.
+     */
+    private fun rebuildTagRows(index: Int): Boolean {
+        val tagsBodyItem = (mFullData[index] as PinsFeedItem).tagsBodyItem
+        val hasTags = tagsBodyItem?.allTags?.isNotEmpty() == true
+        if (hasTags) {
+            tagsBodyItem?.tagRows?.clear()
+            tagsBodyItem?.setupTagRows()
+        }
+        return hasTags
+    }
+
     fun getFullData(): List<IArticle?> {
         return mFullData
     }
 
     fun addPinnedTag(tagItem: TagItem) {
-        var isTagsRemoved: Boolean
-        var startIndex = -1
-        isTagsRemoved = false
-        for (item in mFullData) {
-            if (item is PinsFeedItem) {
-                startIndex = mFullData.indexOf(item)
-                var isTagsUpdated = item.tagsBodyItem?.allTags?.isNotEmpty() == true
-                if (isTagsUpdated) {
-                    item.tagsBodyItem?.tagRows?.clear()
-                    item.tagsBodyItem?.setupTagRows()
-                }
-            }
-        }
+        var isTagsRemoved = false
+        var startIndex = findPinnedIndex()
         // An existing item is replaced at its own position with the current one from
         // TagsSearchCache and reported as changed. Otherwise the new item is inserted at
-        // indexOfPinnedTags, which is 2 by default.
+        // indexOfPinnedTags, or at the end of a feed that is shorter than that. If there is
+        // neither an existing item nor a new one to show, nothing is notified.
         if (startIndex > -1) {
+            rebuildTagRows(startIndex)
             mFullData.removeAt(startIndex)
             isTagsRemoved = true
         } else {
-            startIndex = indexOfPinnedTags
+            startIndex = indexOfPinnedTags.coerceAtMost(mFullData.size)
         }
         val pinnedTags = TagsSearchCache.getPinnedTags()
         if (pinnedTags.tagsBodyItem != null) {
@@ -58,30 +70,17 @@
 
         if (isTagsRemoved) {
             if (pinnedTags.tagsBodyItem != null) notifyItemChanged(startIndex) else notifyItemRemoved(startIndex)
-        } else {
+        } else if (pinnedTags.tagsBodyItem != null) {
             notifyItemInserted(startIndex)
         }
     }
 
     fun removePinnedTag(tagItem: TagItem) {
-        var startIndex = -1
-        var isTagRemoved = false
-        for (item in mFullData) {
-            if (item is PinsFeedItem) {
-                startIndex = mFullData.indexOf(item)
-                // An item that still has tags is rebuilt and reported as changed. An item with
-                // none left is removed. If there is no pinned item, nothing is notified.
-                val isTagsRemoved = item.tagsBodyItem?.allTags?.isNotEmpty() == true
-                if (isTagsRemoved) {
-                    item.tagsBodyItem?.tagRows?.clear()
-                    item.tagsBodyItem?.setupTagRows()
-                } else {
-                    isTagRemoved = true
-                }
-            }
-        }
+        val startIndex = findPinnedIndex()
+        // An item that still has tags is rebuilt and reported as changed. An item with
+        // none left is removed. If there is no pinned item, nothing is notified.
         if (startIndex > -1) {
-            if (isTagRemoved) {
+            if (!rebuildTagRows(startIndex)) {
                 mFullData.removeAt(startIndex)
                 notifyItemRemoved(startIndex)
             } else {
